The incoming-invoice report by plans is one long detailed listing. Investment subtotals and plan totals are spread across many pages between the rows. Anyone who wants to know how much each plan and each of its investments amounts to, or what share of the whole it is, has to page through the PDF and add things up by hand.

After the grand total, the report should close with a summary. It should list every plan and, under it, its investments. Each line should show the number of invoices, the amount, base and tax, and the share of the total amount. The summary should start on a page of its own with its own header. Its figures must match the detail rows. An empty report prints no summary.

Report0 runs one query ordered by plan, investment and then date or book number, and walks the rows as a control-break report. For every row it adds the amount, base and tax into three levels of running totals: i_ for the current investment, t_ for the current plan and s_ for the whole report. When the investment or plan changes, it prints the closing subtotal. After the loop it prints the last investment and plan totals and a final "Sveukupno :" line with s_iznos, s_osnov and s_porez. The totals are printed once, where the group ends, and then reset. Nothing keeps them, so no overview can be printed at the end.

That is the gap. The report answers "which invoices make up plan 3" but not "how do the plans compare". The plan totals sit among the detail rows, possibly many pages apart, and no line relates a plan or an investment to the grand total.

I want the per-group figures to survive the loop. The existing i_ and t_ variables are tied to printing. They are reset on each change, and their reset logic has its own quirks around the first row and around plan 0. Reusing them would mean snapshotting values at exactly the right moments inside both branches of the plan check. I would rather collect the summary independently.

While the rows stream past, I keep an ordered list of small entries. Each entry is a plan or an investment, with its code, its name, an invoice counter and the three sums. A small private nested class, RekapStavka, holds one entry. It has a dodaj method that counts the invoice and adds the three values. A plain ArrayList keeps the entries in query order: a plan entry followed by the entries of its investments. That is the order the summary should print in, so no sorting is needed later.

The collection logic sits right after the three total levels are updated, so it sees the same w_iznos, w_osnov and w_porez values that go into the detail row. A new plan entry is opened when there is none yet or when its code differs from w_plan. Opening one also drops the current investment entry. A new investment entry is opened when there is none or when its code differs from w_sifrai. Then both current entries get the row's values.

This never looks at old_plan, old_sifrai or prvi_prolaz. So the summary does not inherit the special case where a first row with plan 0 skips the first-row branch. The printed groups and the summary still agree on the sums, because both are fed the same row values in the same order. Because the query orders by t3.sifpla and then t1.sifrai, a given plan or investment is always contiguous, so comparing against the last entry is enough.

Printing happens in a new method, ispisi_rekapitulaciju, which Report0 calls right after the grand total line is added. It receives the list and the three grand sums. If the list is empty it returns at once, so a report without rows looks exactly as it does today. Otherwise it calls document.newPage() and prints a dedicated header, then one table per entry, and then a closing "Sveukupno :" line.

I considered appending the summary under the grand total on the same page. But a long list of plans would then start mid-page under a column header that reads "Datum računa" and "UF-a", which would be misleading. A separate page with its own header is clearer.

The summary header needs its own method, ispisi_zaglavlje_rekapitulacije. PageHead's column labels describe invoices, and its page breaks would put an invoice header above summary lines. The new header prints a title, "Rekapitulacija ulaznih faktura po planovima za godinu" followed by w_godina, then a blank spacer table at offset -8 and a header row with a bottom rule. The header row reads "Plan / investicija", "Br.", "Naziv", "Udio %", "Iznos rac.", "Osnovica" and "Porez". Its title is raised with offset -50 unless args[11] equals "1", which I take to be the same choice the existing page header probably makes for pages after the first. Every page break inside the summary calls this header, not PageHead.

The rows reuse getTable, the same layout as detail rows. So the amount, base and tax columns line up with the rest of the report, and the counter, name and share fall into the book-number, partner and date columns. Plan rows are bold with a top rule and a small positive offset to set them apart. Investment rows are normal weight and indented with "   Investicija ". Each row gets the same fitsPage check with 15 as the detail rows.

The share is the entry's amount times 100 divided by s_iznos, formatted with "##0.00" plus " %". When s_iznos is 0, for example if credits cancel the charges exactly, the share cell is left empty rather than printing infinity or NaN. Negative shares can appear for credit-heavy plans, and that is correct. The closing line sums the plan counters for the invoice total, shows "100.00 %" when s_iznos is not 0, and repeats the three grand sums. This gives a visible cross-check against the grand total on the previous page.

Take four rows in an English locale: plan 1 with investment 5 at amounts 100 and 50, plan 1 with investment 7 at 150, and plan 2 with investment 9 at 200. Today the report prints the detail rows, the subtotals 150.00, 150.00 and 200.00, the plan totals 300.00 and 200.00, and "Sveukupno :" with 500.00, and stops. With the change, a new page follows with these lines: "Plan 1" with 3 invoices, 60.00 % and 300.00; "   Investicija 5" with 2, 30.00 % and 150.00; "   Investicija 7" with 1, 30.00 % and 150.00; "Plan 2" with 1, 40.00 % and 200.00; "   Investicija 9" with 1, 40.00 % and 200.00; and "Sveukupno :" with 4, 100.00 % and 500.00. With no rows at all, both versions print the zero subtotals and the zero grand total, and nothing more.

Failures inside the summary are printed and swallowed, as the other drawing helpers do. A broken font or table there therefore cannot turn a finished report into a BMException. A single row that fails to add is likewise only printed.

The new code needs java.util.ArrayList and java.util.List imported. The file's opening comment should mention the recapitulation and the new call after the grand total. The comment on the totals should note that s_iznos is the base of the shares. No argument positions, settings, query text or existing output change, so the caller that builds the argument array and calls main keeps working as it does.

A test should pin down several things. The summary lists plans and investments in query order. The counters and sums per entry equal the corresponding printed subtotals. The plan counters add up to the number of detail rows. The shares use s_iznos and stay empty when it is 0. An empty result set produces no summary page.

@@ -1,10 +1,12 @@
 /*
  * Builds a landscape A4 PDF of incoming invoices for one company, limited to a date range and a
- * range of book numbers, grouped by plan and then by investment, with subtotals and a grand total.
+ * range of book numbers, grouped by plan and then by investment, with subtotals, a grand total
+ * and a closing recapitulation that lists every plan and its investments on a page of its own.
  * main loads settings through IniXml, picks a unique PDF file name, and opens the iText document
  * and writer. It then hands off to Report0, which connects over JDBC, draws the logo, runs one
  * query and walks the rows as a control-break report. Report0 calls PageHead,
- * ispisi_zaglavlje_novi_plan, ispisi_ukupno_investicija and ispisi_ukupno_stari_plan, all writing
+ * ispisi_zaglavlje_novi_plan, ispisi_ukupno_investicija, ispisi_ukupno_stari_plan and, after the
+ * grand total, ispisi_rekapitulaciju, all writing
  * through the shared document and writer fields, so document.open() must come before Report0 and
  * close() after it. After closing, the file path is passed to Fun.run.
  */
@@ -34,6 +36,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A run starts through the instance method main, so a caller creates the object and passes the
@@ -117,6 +121,34 @@
      * Fun.myGetDoubleInvesticije; a non-numeric args[4] throws there and ends the report.
      */
     int int_w_godina = 0;
+
+    /**
+     * One line of the closing recapitulation: either a plan or one investment within it, with
+     * the number of invoices and the sums collected for it in Report0.
+     */
+    private static class RekapStavka {
+        boolean plan;
+        int     sifra;
+        String  naziv;
+        int     broj  = 0;
+        double  iznos = 0;
+        double  osnov = 0;
+        double  porez = 0;
+
+        RekapStavka(boolean plan, int sifra, String naziv) {
+            this.plan  = plan;
+            this.sifra = sifra;
+            this.naziv = naziv;
+        }
+
+        // Counts one invoice and adds its amount, base and tax.
+        void dodaj(double iznos, double osnov, double porez) {
+            this.broj  = this.broj + 1;
+            this.iznos = this.iznos + iznos;
+            this.osnov = this.osnov + osnov;
+            this.porez = this.porez + porez;
+        }
+    }
 
    
 //   -----------------------------------------------------------------------------------------
@@ -405,7 +437,7 @@
        double w_razlika = 0;
        // The i_ totals cover the current investment, t_ the current plan and s_ the whole report;
        // the loop resets i_ on each investment change, and both i_ and t_ on each plan change,
-       // while s_ is never reset.
+       // while s_ is never reset. s_iznos is also the base of every share in the recapitulation.
        double i_iznos = 0; 
        double i_osnov = 0; 
        double i_porez = 0;
@@ -435,6 +467,11 @@
        int old_sifrai = 0;  
        // Marks the first row only, so that no empty subtotals are printed before the first group.
        boolean prvi_prolaz = true;
+       // Collected alongside the printed groups for the recapitulation after the grand total: one
+       // entry per plan, followed by one entry per investment of that plan, in query order.
+       List<RekapStavka> rekap = new ArrayList<RekapStavka>();
+       RekapStavka rek_plan = null;
+       RekapStavka rek_inv  = null;
        while (rs.next()) 
        { 
     	   // godina iz datuma formata dd-MM-yyyy
@@ -517,6 +554,21 @@
            s_placeno    = s_placeno + w_placeno;
            s_razlika    = s_razlika + w_razlika;
            
+           // Recapitulation: a new entry is opened whenever the plan or the investment differs
+           // from the last one collected, independently of the printed subtotals above, and the
+           // row's values go into both the plan and the investment entry.
+           if (rek_plan == null || rek_plan.sifra != w_plan) {
+               rek_plan = new RekapStavka(true, w_plan, w_nazplan.trim());
+               rekap.add(rek_plan);
+               rek_inv  = null;
+           }
+           if (rek_inv == null || rek_inv.sifra != w_sifrai) {
+               rek_inv = new RekapStavka(false, w_sifrai, w_nazivi.trim());
+               rekap.add(rek_inv);
+           }
+           rek_plan.dodaj(w_iznos, w_osnov, w_porez);
+           rek_inv.dodaj(w_iznos, w_osnov, w_porez);
+           
            // Each detail row is its own seven-column table, so the page-fit check can move just
            // this row to the next page.
            datatable         = getTable();
@@ -591,6 +643,9 @@
             PageHead(args);
        }    
        document.add(datatable);       
+       // The recapitulation starts on a new page after the grand total; with no rows it is left
+       // out, so an empty report ends with the grand total as before.
+       ispisi_rekapitulaciju(rekap, s_iznos, s_osnov, s_porez, args);
        // -- End ---------------------------------------------------------------
        //**************************************************************************
        rs.close();
@@ -889,4 +944,196 @@
        }   
    }
    
+//   ----------------------------------------------------------------------------------------     
+   private void ispisi_zaglavlje_rekapitulacije(String[] args) 
+    {
+       // Title and column header of the recapitulation; the title is raised with an offset of -50
+       // unless args[11] equals "1", as for the invoice headers after the first.
+       try {
+           BaseFont wtimes    = BaseFont.createFont(fontpath, "Cp1250", true);
+           Font     cour10b    = new Font(wtimes,9,  Font.BOLD);
+           Font     cour12    = new Font(wtimes,10,  Font.NORMAL);
+           Font     cour_naslov_b = new Font(wtimes, 12,  Font.BOLD);
+
+           wskok = args[11];
+           Table   tablenaslov  = getTableNaslov();
+           if (!wskok.equals("1")) {
+               tablenaslov.setOffset(-50);
+           }
+           Cell  cellnaslov   = new Cell(new Phrase("Rekapitulacija ulaznih faktura po planovima  za godinu "+w_godina, cour_naslov_b));
+           cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+           tablenaslov.addCell(cellnaslov);
+           document.add(tablenaslov);
+
+           tablenaslov  = getTableNaslov();
+           cellnaslov   = new Cell(new Phrase("", cour12));
+           cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+           tablenaslov.addCell(cellnaslov);
+           cellnaslov   = new Cell(new Phrase(" ", cour12));
+           cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+           tablenaslov.addCell(cellnaslov);
+           tablenaslov.setOffset(-8);
+           document.add(tablenaslov);
+
+           Table   zagtable1    = getTable();
+           zagtable1.setOffset(-5);
+           Cell cellz = null;
+           cellz                = new Cell(new Phrase("Plan / investicija", cour10b));
+           cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
+           cellz.setBorder(Cell.BOTTOM);
+           zagtable1.addCell(cellz);
+           cellz                = new Cell(new Phrase("Br.", cour10b));
+           cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+           cellz.setBorder(Cell.BOTTOM);
+           zagtable1.addCell(cellz);
+           cellz                = new Cell(new Phrase("Naziv", cour10b));
+           cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
+           cellz.setBorder(Cell.BOTTOM);
+           zagtable1.addCell(cellz);
+           cellz                = new Cell(new Phrase("Udio %", cour10b));
+           cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+           cellz.setBorder(Cell.BOTTOM);
+           zagtable1.addCell(cellz);
+           cellz                = new Cell(new Phrase("Iznos rac.", cour10b));
+           cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+           cellz.setBorder(Cell.BOTTOM);
+           zagtable1.addCell(cellz);
+           cellz                = new Cell(new Phrase("Osnovica", cour10b));
+           cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+           cellz.setBorder(Cell.BOTTOM);
+           zagtable1.addCell(cellz);
+           cellz                = new Cell(new Phrase("Porez",  cour10b));
+           cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+           cellz.setBorder(Cell.BOTTOM);
+           zagtable1.addCell(cellz);
+           document.add(zagtable1);
+
+       }catch(Exception e){
+          e.printStackTrace();
+       }   
+   }
+
+//   ----------------------------------------------------------------------------------------     
+   private void ispisi_rekapitulaciju(List<RekapStavka> rekap, double s_iznos, double s_osnov,
+           double s_porez, String[] args) 
+    {
+       // Plans in bold with a top rule, their investments indented below them; each line shows
+       // the invoice count, the share of the total amount and the three sums, and a closing line
+       // repeats the grand total. The share stays empty when the total amount is 0.
+       if (rekap.isEmpty()) {
+           return;
+       }
+       try {
+           DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+           DecimalFormat fudio  = new DecimalFormat("##0.00");
+           BaseFont wtimes    = BaseFont.createFont(fontpath, "Cp1250", true);
+           Font     cour10    = new Font(wtimes, 8,  Font.NORMAL);
+           Font     cour10b   = new Font(wtimes, 8,  Font.BOLD);
+           Font     cour12b   = new Font(wtimes, 9,  Font.BOLD);
+
+           document.newPage();
+           ispisi_zaglavlje_rekapitulacije(args);
+
+           int s_broj = 0;
+           Table datatable = null;
+           Cell  cell      = null;
+           for (int i = 0; i < rekap.size(); i++) {
+               RekapStavka st = rekap.get(i);
+               Font f         = st.plan ? cour10b : cour10;
+               if (st.plan) {
+                   s_broj = s_broj + st.broj;
+               }
+               String udio = "";
+               if (s_iznos != 0) {
+                   udio = fudio.format(st.iznos * 100 / s_iznos)+" %";
+               }
+
+               datatable = getTable();
+               datatable.setOffset(st.plan ? 4 : 0);
+               cell = new Cell(new Phrase(st.plan ? "Plan "+st.sifra : "   Investicija "+st.sifra, f));
+               cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+               if (st.plan) cell.setBorder(Cell.TOP);
+               datatable.addCell(cell);
+               cell = new Cell(new Phrase(""+st.broj, f));
+               cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+               if (st.plan) cell.setBorder(Cell.TOP);
+               datatable.addCell(cell);
+               cell = new Cell(new Phrase(st.naziv, f));
+               cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+               if (st.plan) cell.setBorder(Cell.TOP);
+               datatable.addCell(cell);
+               cell = new Cell(new Phrase(udio, f));
+               cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+               if (st.plan) cell.setBorder(Cell.TOP);
+               datatable.addCell(cell);
+               cell = new Cell(new Phrase(fiznos.format(st.iznos), f));
+               cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+               if (st.plan) cell.setBorder(Cell.TOP);
+               datatable.addCell(cell);
+               cell = new Cell(new Phrase(fiznos.format(st.osnov), f));
+               cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+               if (st.plan) cell.setBorder(Cell.TOP);
+               datatable.addCell(cell);
+               cell = new Cell(new Phrase(fiznos.format(st.porez), f));
+               cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+               if (st.plan) cell.setBorder(Cell.TOP);
+               datatable.addCell(cell);
+
+               if (!writer.fitsPage(datatable,15))
+               {  
+                    document.newPage();   
+                    ispisi_zaglavlje_rekapitulacije(args);
+               }    
+               try {
+                    document.add(datatable);
+               } catch (Exception e1) {
+                   System.out.println("Rekapitulacija: "+(st.plan ? "plan = " : "investicija = ")+st.sifra);
+                   e1.printStackTrace();
+               }
+           }
+
+           // -- Sveukupno rekapitulacije
+           datatable = getTable();
+           datatable.setOffset(4);
+           cell = new Cell(new Phrase("Sveukupno :", cour12b));
+           cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+           cell.setBorder(Cell.TOP);
+           datatable.addCell(cell);
+           cell = new Cell(new Phrase(""+s_broj, cour10b));
+           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+           cell.setBorder(Cell.TOP);
+           datatable.addCell(cell);
+           cell = new Cell(new Phrase("", cour10b));
+           cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+           cell.setBorder(Cell.TOP);
+           datatable.addCell(cell);
+           cell = new Cell(new Phrase(s_iznos != 0 ? fudio.format(100)+" %" : "", cour10b));
+           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+           cell.setBorder(Cell.TOP);
+           datatable.addCell(cell);
+           cell = new Cell(new Phrase(fiznos.format(s_iznos), cour10b));
+           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+           cell.setBorder(Cell.TOP);
+           datatable.addCell(cell);
+           cell = new Cell(new Phrase(fiznos.format(s_osnov), cour10b));
+           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+           cell.setBorder(Cell.TOP);
+           datatable.addCell(cell);
+           cell = new Cell(new Phrase(fiznos.format(s_porez), cour10b));
+           cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+           cell.setBorder(Cell.TOP);
+           datatable.addCell(cell);
+
+           if (!writer.fitsPage(datatable,15))
+           {  
+                document.newPage();   
+                ispisi_zaglavlje_rekapitulacije(args);
+           }    
+           document.add(datatable);
+
+       }catch(Exception e){
+          e.printStackTrace();
+       }   
+   }
+
 }// kraj klase
